Config and start-ad requests made through this utility cannot be cancelled. invoke subscribes and throws the subscription away, so a screen that asks for the other-config or start-ad data and then goes away still receives Suceess, otherData or Failure later. It also stays reachable through its callback until the response arrives. Callers should be able to cancel such a request, and should be able to tie it to their own set of RxJava subscriptions so that clearing that set on teardown drops it. Existing calls must keep compiling and behaving as they do now.

Right now invoke builds the chain with subscribeOn on the io scheduler and observeOn on the main thread, then calls subscribe with a body consumer and callBack::Failure. The Disposable that subscribe returns is simply dropped because invoke is void. getOtherConfig and getStartAdInfo are also void and just forward to invoke. Once one of them is called, nothing in the program holds a handle to the request.

The practical consequence is lifecycle. The LoadNetworkBack a screen passes in is typically an anonymous class, such as the one HomeActivity creates for getStartAdInfo, so it captures the Activity. If the Activity finishes before the response comes back, the chain still delivers on the main thread. Suceess, otherData or Failure then runs against a screen that is gone. Until that moment the pending request keeps the callback, and with it the Activity, reachable. The other callers of this class that use getLanmeLorApi or getApi subscribe themselves and so already have their own Disposable. Only the paths that go through invoke lack one.

The smallest fix that fits the existing code is to return what subscribe already produces. invoke becomes a method returning Disposable, and getOtherConfig and getStartAdInfo return whatever invoke returns. Changing void to Disposable is source compatible for every existing call. HomeActivity calls these methods as statements, and a non-void method is still usable as a statement or as a method reference to a void-returning functional interface. No caller has to change.

Returning the handle alone puts the bookkeeping on each caller. RxJava already has the standard container for that, CompositeDisposable, which a screen clears or disposes in its teardown. So I also add overloads of getOtherConfig, getStartAdInfo and invoke that take a CompositeDisposable owner. They subscribe exactly as before, add the resulting Disposable to owner, and return it. I keep the new invoke overload package-private like the existing one, because outside callers reach it only through the two public entry points.

I considered folding the owner into the single existing signature with a nullable parameter. That would break every current call site, which the compatibility requirement rules out. A null check would also blur what the method does. A separate overload keeps the three-argument form byte-for-byte in behaviour.

I also considered having invoke check whether the owner is already disposed before subscribing, and not start the request at all in that case. CompositeDisposable.add already handles that case: when the composite is disposed, add disposes the incoming Disposable immediately and returns false. Subscribing first and adding afterwards therefore gives the right outcome without a second check. The request is started on the io scheduler and then cancelled before anything can be observed on the main thread when the call itself runs on the main thread. The only cost is a request that is started and cancelled at once, which is acceptable for a teardown race.

What cancellation actually does follows from how the chain is built. Disposing the observer from subscribe propagates upstream through observeOn and subscribeOn to the Observable from the Retrofit RxJava2 call adapter, which probably cancels the underlying HTTP call. On the downstream side, observeOn drains on the main thread and checks its disposed flag. A dispose issued on the main thread therefore cannot interleave with a delivery, so none of the three callbacks runs after it. A dispose from another thread could in principle race with a delivery that is already in progress. That is the usual RxJava guarantee and nothing specific to this class.

One edge case I accept rather than solve is accumulation. CompositeDisposable does not remove members when they complete, so an owner that lives long and is never cleared keeps references to finished subscriptions. A terminated LambdaObserver keeps its consumers in final fields, so this still holds the callback through each finished subscription. These calls are one-off config and start-ad fetches, and an owner is expected to be cleared on teardown, so removing entries on completion would add complexity for little gain.

The inline comment in invoke stays accurate. Parsing still happens after observeOn. A parse failure still goes to otherData and skips Suceess. An exception thrown by Suceess still reaches the error consumer, Failure, because the subscribe call is unchanged and is only preceded by return. The header comment, however, currently describes invoke, getOtherConfig and getStartAdInfo only as running and reporting. I extend it to say that they hand back the subscription and have owner-aware variants, so the top of the file still describes what the class offers.

For imports, the change needs io.reactivex.disposables.Disposable and io.reactivex.disposables.CompositeDisposable. Both come from RxJava2, which the file already uses for Observable and Schedulers. I place them between the AndroidSchedulers and Schedulers imports to keep the ordering.

Two examples. Today, if HomeActivity calls getOtherConfig(callBack, new OtherConfigReceiver()) and finishes before the response, the response later reaches the main thread and callBack.Suceess(receiver), or otherData with the raw body, runs anyway. With the new lines, the same call with a CompositeDisposable that the Activity clears on destroy cancels the request. Neither Suceess, otherData nor Failure is invoked after the clear. Second example: calling getStartAdInfo(callBack, receiver, owner) with an owner that is already disposed returns a Disposable whose isDisposed() is true, and no callback follows. The old three-argument calls return a live Disposable and otherwise behave exactly as before.

A test should override the main-thread scheduler through RxAndroidPlugins and feed invoke a PublishSubject as the request. Three things should be pinned. First, disposing the returned Disposable before the subject emits suppresses every callback. Second, clearing the owner has the same effect for the four-argument invoke. Third, adding to an already disposed owner yields a disposed handle. Without any disposal, emitting a valid JSON body should still call Suceess and a non-JSON body should still call otherData.

@@ -4,7 +4,9 @@
  * Retrofit per base URL, with raw String bodies and RxJava2 Observables. invoke runs such a
  * request on the io scheduler, parses the body into a BaseMessageReciver on the main thread, and
  * reports through LoadNetworkBack; getOtherConfig and getStartAdInfo use it with the tenant id
- * from resources.
+ * from resources. Each of them returns the subscription so that a caller can cancel the request,
+ * and each has a variant that adds the subscription to a CompositeDisposable owned by the caller,
+ * so that clearing it on teardown drops every pending request and its callbacks together.
  */
 package com.ixnevex.reslib.util;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -129,20 +133,53 @@
         return getContext().getString(R.string.tenantid);
     }
 
-    public static void getOtherConfig(LoadNetworkBack<OtherConfigReceiver> callBack, OtherConfigReceiver receiver) {
-        invoke(getApi(AppApi.class).getOtherConfig(tenantId()), callBack, receiver);
+    /**
+     * Returns the subscription; disposing it cancels the request and suppresses every callback.
+     */
+    public static Disposable getOtherConfig(LoadNetworkBack<OtherConfigReceiver> callBack, OtherConfigReceiver receiver) {
+        return invoke(getApi(AppApi.class).getOtherConfig(tenantId()), callBack, receiver);
     }
 
-    public static void getStartAdInfo(LoadNetworkBack<BaseMessageReciver> callBack, BaseMessageReciver receiver) {
-        invoke(getApi(AppApi.class).getStartAdInfo(tenantId()), callBack, receiver);
+    /**
+     * Same as getOtherConfig, with the subscription also added to owner.
+     */
+    public static Disposable getOtherConfig(LoadNetworkBack<OtherConfigReceiver> callBack, OtherConfigReceiver receiver, CompositeDisposable owner) {
+        return invoke(getApi(AppApi.class).getOtherConfig(tenantId()), callBack, receiver, owner);
     }
 
-    static <T extends BaseMessageReciver> void invoke(Observable<String> request, final LoadNetworkBack<T> callBack, final T receiver) {
+    /**
+     * Returns the subscription; disposing it cancels the request and suppresses every callback.
+     */
+    public static Disposable getStartAdInfo(LoadNetworkBack<BaseMessageReciver> callBack, BaseMessageReciver receiver) {
+        return invoke(getApi(AppApi.class).getStartAdInfo(tenantId()), callBack, receiver);
+    }
+
+    /**
+     * Same as getStartAdInfo, with the subscription also added to owner.
+     */
+    public static Disposable getStartAdInfo(LoadNetworkBack<BaseMessageReciver> callBack, BaseMessageReciver receiver, CompositeDisposable owner) {
+        return invoke(getApi(AppApi.class).getStartAdInfo(tenantId()), callBack, receiver, owner);
+    }
+
+    /**
+     * Runs the request like the three-argument invoke and adds its subscription to owner. Once
+     * owner is cleared or disposed, the request is cancelled and none of Suceess, otherData and
+     * Failure is called for it. If owner is already disposed, the subscription is disposed as soon
+     * as it is added. Finished subscriptions stay in owner until it is cleared.
+     */
+    static <T extends BaseMessageReciver> Disposable invoke(Observable<String> request, final LoadNetworkBack<T> callBack, final T receiver, CompositeDisposable owner) {
+        Disposable disposable = invoke(request, callBack, receiver);
+        owner.add(disposable);
+        return disposable;
+    }
+
+    static <T extends BaseMessageReciver> Disposable invoke(Observable<String> request, final LoadNetworkBack<T> callBack, final T receiver) {
         // Parsing runs on the main thread, after observeOn. If the body is not JSON or
         // receiver.parse throws, otherData gets the raw body and Suceess is skipped. Suceess sits
         // outside the try, so an exception it throws is not sent to otherData; RxJava routes it to
         // the error consumer, Failure.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
+        // The returned Disposable cancels the request; after it is disposed no callback runs.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
             try {
                 receiver.parse(new JSONObject(body));
             } catch (Exception e) {
